The kitchen screen forgets its state whenever the fragment is recreated, for example on rotation or when the system restores the app. Setup always switches back to the "all" filter, so a cook who was looking only at new or processing tickets loses that view. A pulsing "new" button that was flagging an unseen ticket also goes quiet. On a busy line that can hide an incoming order. After recreation the screen should come back with the filter that was active before and keep the new-ticket indicator running if it was running. If the saved state is missing or unreadable, it should fall back to "all" as it does now.

Right now `show()` wires up the horizontal `RecyclerView` and always ends with `presenter.setShowType(KitchenPresenter.TicketType.ALL)`. Its comment says that choosing ALL there also selects the button and loads the first list. The fragment keeps no record of which filter is active. That choice lives only in the presenter's calls back into `select`, which sets the alpha of the three buttons and stores nothing. `startAnimation` and `stopAnimation` behave the same way. They act on `newButton` and the shared `newTicketAnimation`, but nothing remembers whether the pulse is running.

This is a problem because `show()` runs every time the views are bound. The generated subclass calls it after injection, and that happens again each time Android rebuilds the fragment. Any rebuild therefore undoes whatever the user picked. Take a cook who tapped the "new" button, which leads to `select(NEW)` and dims that button to 0.5. After a rotation they are back on ALL at 0.5 alpha, and new and processing are both at 1.0. If the presenter had called `startAnimation` because a ticket arrived, the rebuilt button starts without the animation, since a fresh `NewTicketAnimation` is created and nobody starts it.

So the fragment needs two small pieces of state. One is the currently shown `TicketType`. The other is a flag for whether the new-ticket pulse is running. Both must go into the saved instance state and be read back before `show()` runs. The standard fragment hooks fit this. `onSaveInstanceState(Bundle)` writes the values. `onCreate(Bundle)` reads them, and it runs before the views are created and so before `show()`. The generated subclass probably overrides `onCreate` and calls up into it, so my override has to call `super.onCreate` first and then read the bundle. That keeps any injection and base-class setup in the same order as today. I need to import `android.os.Bundle`.

Where should the current type be recorded? One option is to set it inside `showAll`, `showNew` and `showProcession`, since the user's taps arrive there. But the presenter can also change the selection on its own, and `show()` itself calls `setShowType` directly. Going by the comment on `show()`, the presenter reports every change by calling `select`. So `select` is the single place where the on-screen filter is known for sure, and I record `currentType = ticketType` there. That way the saved value always matches the dimmed button, whatever triggered the change. The same reasoning applies to the animation. I set `animating` to true in `startAnimation` and to false in `stopAnimation`, because every path that starts or cancels the pulse already goes through those two methods. That includes `showAll` and `showNew`, which call `stopAnimation`.

`show()` then calls `presenter.setShowType(currentType)` instead of a hard-coded ALL. After that, if `animating` is set, it starts `newTicketAnimation` on `newButton` again. On a first launch nothing has been restored, so `currentType` keeps its initial value of ALL and `animating` is false. The first-run behaviour, ALL selected and no pulse, is exactly what the current lines do. I also update the comment on `show()`, which today says the ALL filter is set last. It will say that the last known filter is applied instead. The class header gets a sentence saying the filter and the pulse survive recreation.

I store the type as its `name()` and read it back with `valueOf`. `TicketType` is used as a set of named constants and compared with `==`, so it is probably an enum, and that makes name-based storage the natural choice. A name is sturdier than an ordinal if the constants are ever reordered. If a constant is ever renamed or removed, `valueOf` would throw `IllegalArgumentException` on an old bundle. So I wrap the lookup in a small private helper that returns ALL for a null or unknown name. For example, a bundle holding "NEW" restores NEW, and one holding a name that no constant matches falls back to ALL. The bundle lives only in memory and in the OS's restore state, and no server reads it. The key strings are private to this class and carry no compatibility burden beyond a single restore.

There is an edge case around the pulse and `showProcession`. That method deliberately leaves the animation running, as its comment says. So a saved state of PROCESSING with the animation on is legitimate and should come back that way. My restore keeps it as it was, because `show()` only sets the type through the presenter and restarts the pulse if the flag says so. It does not go through `showAll`/`showNew`, which would cancel it. If the user was on NEW with the pulse running, which can happen if the presenter started the pulse while NEW was shown, that also comes back as it was. I don't second-guess what the presenter intended.

Order inside `show()` matters a little. I call `setShowType` before restarting the pulse. If the presenter's handling of the type change ever reached `stopAnimation`, the restart afterwards would still follow the saved flag. As far as the current paths go, the fragment calls `stopAnimation` itself before delegating to the presenter. So the presenter most likely does not stop the pulse on its own, and either order would work today. Putting the restart last is simply the safer choice.

Nothing public changes shape. `setFilterCount`, `select`, `startAnimation` and `stopAnimation` keep their signatures. The presenter, which is typed on `KitchenFragment`, keeps calling them as before. The generated subclass still extends this class and still calls `show()`. Inside the methods the visible effects are the same. `select` still sets the same alpha values, and the animation methods still start and cancel the same shared instance. The only new behaviour callers can notice is that after recreation the presenter receives the restored type rather than ALL. It may also see the new button already animating.

`onSaveInstanceState` may run after the view hierarchy has been torn down. The method touches only the two fields and never the views, so that is safe. `onCreate` reads the bundle only when it is non-null, so a fresh creation keeps the defaults.

A test should check these points. After `select(NEW)` and a save/restore round trip, `show()` hands NEW to the presenter. After `startAnimation` and a round trip, `newButton` has an animation again. After `stopAnimation` and a round trip, it has none. A bundle with a missing or unrecognised type name should lead to `setShowType(ALL)`. A fresh fragment without saved state should still call `setShowType(ALL)` and not animate. It is also worth checking that `showProcession` followed by a round trip keeps the pulse running. That pins down the documented difference from `showAll` and `showNew`.

@@ -2,11 +2,13 @@
  * Screen of kitchen tickets in a horizontal list, with three filter buttons (all, new, processing)
  * and a settings control. It forwards user actions and broadcast events to KitchenPresenter. It
  * exposes setFilterCount, select and the animation methods so the presenter can update the
- * buttons. KitchenFragment_ fills the views, strings and presenter before show runs.
+ * buttons. KitchenFragment_ fills the views, strings and presenter before show runs. The chosen
+ * filter and the new-ticket animation survive recreation through the saved instance state.
  */
 package ru.lanterix.kitchen.ui.fragment.kitchen;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,14 +34,60 @@
 
     protected RecyclerView tickets;
 
+    private static final String STATE_SHOW_TYPE = "kitchen_show_type";
+
+    private static final String STATE_ANIMATING = "kitchen_animating";
+
+    /**
+     * The filter the presenter last selected. It is kept in the saved instance state and applied
+     * again by show, so a recreated screen does not fall back to ALL.
+     */
+    private KitchenPresenter.TicketType currentType = KitchenPresenter.TicketType.ALL;
+
+    /**
+     * Whether the new button is pulsing for a ticket that has not been looked at yet.
+     */
+    private boolean animating;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = restoreShowType(savedInstanceState.getString(STATE_SHOW_TYPE));
+            animating = savedInstanceState.getBoolean(STATE_ANIMATING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_TYPE, currentType.name());
+        outState.putBoolean(STATE_ANIMATING, animating);
+    }
+
+    /**
+     * A missing or unknown name falls back to ALL, the filter a fresh screen starts with.
+     */
+    private static KitchenPresenter.TicketType restoreShowType(String name) {
+        if (name == null) {
+            return KitchenPresenter.TicketType.ALL;
+        }
+        try {
+            return KitchenPresenter.TicketType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return KitchenPresenter.TicketType.ALL;
+        }
+    }
+
     @Override
     protected KitchenPresenter getPresenter() {
         return presenter;
     }
 
     /**
-     * Must run after the views are bound. Setting the ALL filter last also selects its button and
-     * loads the first ticket list through the presenter.
+     * Must run after the views are bound. Setting the last known filter (ALL on a fresh screen)
+     * also selects its button and loads the first ticket list through the presenter. A pulse that
+     * was running before recreation is started again afterwards.
      */
     protected void show() {
         tickets.setAdapter(presenter.getAdapter());
@@ -49,7 +97,10 @@
         Drawable horizontalDivider = ContextCompat.getDrawable(getContext(), R.drawable.divider_horizontal);
         horizontalDecoration.setDrawable(horizontalDivider);
         tickets.addItemDecoration(horizontalDecoration);
-        presenter.setShowType(KitchenPresenter.TicketType.ALL);
+        presenter.setShowType(currentType);
+        if (animating) {
+            newButton.startAnimation(newTicketAnimation);
+        }
     }
 
     /**
@@ -106,16 +157,19 @@
      * opacity.
      */
     public void select(KitchenPresenter.TicketType ticketType) {
+        currentType = ticketType;
         allButton.setAlpha(ticketType == KitchenPresenter.TicketType.ALL ? 0.5F : 1.0F);
         newButton.setAlpha(ticketType == KitchenPresenter.TicketType.NEW ? 0.5F : 1.0F);
         processionButton.setAlpha(ticketType == KitchenPresenter.TicketType.PROCESSING ? 0.5F : 1.0F);
     }
 
     public void startAnimation() {
+        animating = true;
         newButton.startAnimation(newTicketAnimation);
     }
 
     public void stopAnimation() {
+        animating = false;
         newTicketAnimation.cancel();
         newButton.setAnimation(null);
     }
